The MatchesFragment action can only be configured in a limited way. Asking for a back stack entry only works if it happens after the transaction has begun, and a call made earlier is silently dropped. There is also no way to name that back stack entry, to give the shown fragment a tag so it can be found again, or to set enter and exit animations. Callers who need any of this have to reach into the raw transaction. All of these options should be settable in any order through the chain and take effect when the action runs.

Today the holder creates the builder and begins a `FragmentTransaction` in `init`. `execute` then either replaces or adds the built fragment in `container` and commits. The only transaction option it supports is `addToBackStack()`. That method acts on `transaction` straight away and does nothing while `transaction` is still null, which its own comment admits. So whether a back stack entry is created depends on when in the lifecycle the chained call happens to run, not on what the caller asked for. That is the clearest weakness. The others are gaps. `execute` always calls the two-argument `replace` or `add`, so the fragment never gets a tag. `addToBackStack(null)` hard-codes an unnamed entry. Animations can only be set by pulling the transaction out through `transaction()` and calling it directly.

The root cause is that options are applied immediately to an object that may not exist yet. I will not guard each option against a null transaction. Instead, the holder records every option in plain fields and applies all of them in `execute`, which is the one place where the transaction is known to exist. `transactionMethod` and `container` already work this way: they are recorded when chained and only read at commit time. Extending that pattern to the remaining options makes the class consistent with itself.

I could instead create the transaction lazily inside `addToBackStack` when it is still null. That would duplicate the context checks from `init` and start a transaction that `init` would then overwrite. Deferring is simpler and keeps `init` as the only place that begins a transaction.

The new state is small. There is a boolean for whether a back stack entry is wanted and a nullable name for it. There is a nullable tag. There are four animation resource ids and a flag that says whether custom animations were set at all. The flag matters because 0 is a legal "no animation" argument to `setCustomAnimations`. Without it I would either call that method on every transaction or be unable to tell "not set" from "set to none". I would rather not call it when the caller never asked.

The public surface grows in a compatible way. `addToBackStack()` keeps its name and return type and now only records the wish with no name. A new overload takes a name. `tag(String)` records the tag. `animations(int, int)` and `animations(int, int, int, int)` record the animations. All of them return the holder, like the existing chaining methods. The two-argument `animations` stores 0 for the pop animations. That matches what the support library's two-argument `setCustomAnimations` does, so `execute` can always use the four-argument call.

Order inside `execute` matters. Custom animations apply only to operations added after `setCustomAnimations`, so that call must come before `replace` or `add`. `addToBackStack` can be called any time before commit, so I put it after the operation and then commit once. That replaces the two separate `commit()` calls in the branches with a single one. `transactionMethod` is only ever set to 0 or 1 by `replace()` and `add()`, and starts at 0, so one of the branches always runs and exactly one commit still happens. The `Started` callback stays after the commit with its existing comment, which remains accurate.

For the tag I use the three-argument `replace(int, Fragment, String)` and `add(int, Fragment, String)`. When no tag is set, it is null, and passing null is equivalent to the two-argument forms used today. A caller who sets nothing therefore gets the same transaction as before.

Example one: a caller chains `addToBackStack()` and the generated subclass runs `init` afterwards. At present `transaction` is null during the call, the request is dropped, and the committed replace has no back stack entry, so pressing back leaves the activity instead of undoing the replace. With the change, the flag is true, and `execute` calls `transaction.addToBackStack(null)` before committing, so back pops the replace. If the call happens after `init`, the result is one `addToBackStack(null)` in both versions. The only difference is that it now happens at execute time instead of immediately. Two calls used to request the entry twice and now record it once; the transaction creates a single entry either way, so this is harmless.

Example two: `tag("matches").add().animations(a, b)`. Today there is no way to express the tag or animations through the holder. The result is `add(container, fragment)` followed by commit. With the change it becomes `setCustomAnimations(a, b, 0, 0)`, then `add(container, fragment, "matches")`, then commit. The fragment can then be found with `findFragmentByTag("matches")`.

A few edge cases remain. If the context is neither activity type, `transaction` stays null and `execute` still does nothing, so recorded options are simply unused, as documented. `transaction()` still returns the raw transaction. A caller who also configures it directly keeps working, but options recorded through the chain are applied on top of theirs at execute time. I say that in a comment on `transaction()`. The back stack method's comment, which says the call is ignored before init, becomes false and must be rewritten. The class header should mention that options are recorded and applied in `execute`.

A test should pin down several things. `addToBackStack()` chained before `init` must produce a back stack entry. A tag must reach the committed fragment. Animations must be applied before the operation. With no options set, the transaction must be a plain replace into `R.id.container` with a null tag and exactly one commit.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a fragment transaction that shows a MatchesFragment in a container, by default
  * R.id.container using replace. Callers set options through the chaining methods. init must run
- * before execute, because init creates the builder and begins the transaction. execute commits a
- * replace or an add and then runs the Started callback. If the context is neither
+ * before execute, because init creates the builder and begins the transaction. Options such as
+ * the fragment tag, custom animations and the back stack entry are only recorded when set, so
+ * they may be chained before or after init; execute applies them, commits a replace or an add
+ * and then runs the Started callback. If the context is neither
  * AppCompatActivity nor ActionBarActivity, no transaction exists and execute does nothing.
  */
 package com.zenberix.spfc.fragment;
@@ -29,6 +31,16 @@
 	 */
 	private int transactionMethod = 0;
 
+	private boolean addToBackStack = false;
+	private String backStackName;
+	private String tag;
+
+	private boolean customAnimations = false;
+	private int enterAnimation;
+	private int exitAnimation;
+	private int popEnterAnimation;
+	private int popExitAnimation;
+
 	@RootContext
 	Context context;
 
@@ -36,6 +48,14 @@
 
 	public MatchesFragmentActionHolder container(int container) {
 		this.container = container;
+		return this;
+	}
+
+	/**
+	 * Tag given to the fragment when it is replaced or added, so it can be found later.
+	 */
+	public MatchesFragmentActionHolder tag(String tag) {
+		this.tag = tag;
 		return this;
 	}
 
@@ -49,6 +69,9 @@
 		}
 	}
 
+	/**
+	 * Options recorded through the chaining methods are applied to this transaction only in execute.
+	 */
 	public FragmentTransaction transaction() {
 		return transaction;
 	}
@@ -64,21 +87,40 @@
 		return this;
 	}
 
+	public MatchesFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	public MatchesFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		this.customAnimations = true;
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+		return this;
+	}
+
 	void build(Runnable Started) {
 		this.Started = Started;
 	}
 
 	void execute() {
 		if (transaction != null) {
+			if (customAnimations) {
+				transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+			}
+
 			if (transactionMethod == 0) {
-				transaction
-					.replace(container, builder.build())
-					.commit();
+				transaction.replace(container, builder.build(), tag);
 			} else if (transactionMethod == 1) {
-				transaction
-					.add(container, builder.build())
-					.commit();
+				transaction.add(container, builder.build(), tag);
 			}
+
+			if (addToBackStack) {
+				transaction.addToBackStack(backStackName);
+			}
+
+			transaction.commit();
 
 			// Started runs right after commit, which Android schedules rather than performs at
 			// once, so the fragment may not be attached yet when Started runs.
@@ -94,11 +136,19 @@
 	}
 
 	/**
-	 * Has an effect only after init, once a transaction exists; before that the call is ignored.
+	 * Records that the transaction goes on the back stack without a name; may be called before or
+	 * after init, and is applied in execute.
 	 */
 	public MatchesFragmentActionHolder addToBackStack() {
-		if (this.transaction != null)
-		 this.transaction.addToBackStack(null);
+		return addToBackStack(null);
+	}
+
+	/**
+	 * Records that the transaction goes on the back stack under the given name; applied in execute.
+	 */
+	public MatchesFragmentActionHolder addToBackStack(String name) {
+		this.addToBackStack = true;
+		this.backStackName = name;
 		return this;
 	}
 }
